Deleting text around the cursor in deleteSpansAroundCursor works out its range in code points with two long loops, one going back and one going forward. They follow the same rules for surrogate pairs, text edges and broken pairs, but each spells them out separately, so a fix to one can easily miss the other. The span loop below them is also harder to read than its job requires. Please state the code point rules once and make the method easier to follow. Results must stay exactly the same for every input, including broken surrogates and cursors at either end of the text.

The code point branch of deleteSpansAroundCursor computes rangeStart and rangeEnd with two hand-written state machines. Each keeps an index, a remaining limit and an inSurrogatePair flag, and each loops on while (true) with several break statements. The meaning of a given break depends on whether the result was assigned before it: leaving without an assignment means the preset -1 survives. That is correct, but a reader has to trace every exit to see it.

The two loops are mirror images. Going back, the first half of a pair to turn up must be a low surrogate and the next a high one; going forward it is the reverse. Everything else is the same rule: an ordinary char counts as one code point, a complete pair counts as one, reaching the edge between code points clamps to that edge, and anything broken gives -1. Since the rule is written twice, a change to one copy does not reach the other, and that is the real weakness here.

I want one private static method, walkCodePoints, that takes the text, the cursor, a count and a direction. The two call sites then become single assignments to rangeStart and rangeEnd. The check that returns false when either is -1 stays as it is, because the new method uses the same -1 to signal failure.

The obvious library candidate is Character.offsetByCodePoints, and I decide against it. It treats an unpaired surrogate as a code point of its own, and it throws IndexOutOfBoundsException when the text has fewer code points than asked for. The present loops do the opposite on both counts: they refuse broken pairs and clamp at the edge. Wrapping the library call to recover those two behaviours would take about as much code as walking the text directly.

I also consider two separate methods, one per direction. That would shorten deleteSpansAroundCursor, but the duplicated rule would merely move elsewhere. A direction flag costs a few conditional expressions, and in return there is a single place that says what a whole code point is.

The direction only affects four things: the step, the edge, which char lies next to the index, and the order of the two halves. Going forward the neighbouring char is at index, and going back it is at index - 1, so a small offset of 0 or -1 covers it. For the pair itself, Character.isSurrogatePair takes the high half first, so the arguments are near, far going forward and far, near going back.

This also lets me drop the inSurrogatePair flag. When the near char is a surrogate, the method looks at its partner straight away instead of remembering a state for the next turn. If there is no partner because the edge is reached, the result is -1. If the two do not form a pair in text order, the result is -1 too. That covers the wrong half appearing first, since a high surrogate met while going back can never be the low half of a pair.

Take the text a, high surrogate, low surrogate, b, with the cursor at 3 and both lengths 1. Today the walk back sees the low surrogate at 2, sets the flag, sees the high one at 1, brings the limit to 0 and sets rangeStart to 1; the walk forward passes b and sets rangeEnd to 4. With walkCodePoints, near is the char at 2 and far the char at 1, they form a pair, and the index lands on 1. Forward, near is b, the index becomes 4 and the count is used up, so the result is 4.

Now put the cursor at 2 in the same text, between the halves, and ask for one code point back. The present loop reads the high surrogate at 1, breaks, and leaves rangeStart at -1, so the call returns false. The new walk reads the same char as near, reads a at 0 as far, finds that they are no pair and returns -1. It reads one char more than before, but that char is inside the text and nothing observable depends on it.

The edges need the same care. With the cursor at 0 and a positive beforeLength, the present loop steps to -1 with the flag unset and sets 0; the new loop finds the index already at the edge and returns 0. With the cursor at 4 and afterLength 5, both give 4. For a text that is only a low surrogate, with the cursor at 1 and one code point back, the present loop runs off the start while holding the flag and leaves -1. The new one is at the edge with no partner and also returns -1.

The present code clamps each length with Math.max(…, 0) and only walks when the cursor lies within the text. I keep the cursor test at the top of the method, returning -1 as now. The clamp needs no counterpart: the loop runs only while count is above 0, so a negative count behaves like zero and returns the cursor itself.

The span loop has the same awkward shape on a smaller scale: a copied length, a manual index, an endless while with its exit inside, and a cast to x_2. The cast serves no purpose in what follows, because getSpanStart and getSpanEnd accept any Object. An enhanced for over spans visits the same elements in the same order and widens rangeStart and rangeEnd identically. The clamping to the text that follows it stays as it is.

The opening file comment says the class adds two static helpers. With a private third one that sentence would be misleading, so I make it say two public static helpers. No public signature changes. The one use elsewhere that I know of, in VariantHolder, casts a lock object to StubCallbacks for a synchronized block, and nothing here affects that.

A test should go through deleteSpansAroundCursor, since the walk is private. With a span overlapping the range, it should pin a complete pair on each side of the cursor, a cursor between two halves, a lone surrogate at each end of the text, a count larger than the text holds, and a count of zero. The broken cases should return false and leave the text untouched. One case with two overlapping spans should pin that the range grows to cover both, which guards the simpler span loop.

@@ -1,5 +1,5 @@
 /*
- * Implements several callback interfaces with fixed behaviour and adds two static helpers. Many
+ * Implements callback interfaces with fixed behaviour and adds two public static helpers. Many
  * byte-array methods always throw IllegalStateException, and f() throws MediaDrmException, so any
  * caller that reaches them fails instead of getting data. The methods a, h, o and u do nothing. j
  * and k turn profile installer diagnostics and result codes into log lines, s builds a b7.m_2 from
@@ -74,86 +74,9 @@
                 int rangeEnd;
                 if (inCodePoints) {
                     // Walk back over whole code points; a broken surrogate pair yields -1
-                    int codePointBeforeLimit = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    rangeStart = -1;
-                    // The walk back only runs when the cursor lies inside the text; rangeStart
-                    // stays -1 otherwise. Example: text a, high surrogate, low surrogate, b with
-                    // the cursor at 3 and beforeLength 1 steps over the low surrogate at 2 and the
-                    // high one at 1, counts one code point and sets rangeStart to 1.
-                    if (selectionStart >= 0 && textLength >= selectionStart && codePointBeforeLimit >= 0) {
-                        int index = selectionStart;
-                        boolean inSurrogatePair = false;
-                        while (true) {
-                            if (codePointBeforeLimit == 0) {
-                                rangeStart = index;
-                                break;
-                            }
-                            index--;
-                            if (index < 0) {
-                                // Running off the start while holding an unmatched low surrogate
-                                // leaves rangeStart at -1.
-                                if (!inSurrogatePair) {
-                                    rangeStart = 0;
-                                }
-                                break;
-                            }
-                            char charAt = editable.charAt(index);
-                            if (inSurrogatePair) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break;
-                                }
-                                codePointBeforeLimit--;
-                                inSurrogatePair = false;
-                            } else if (!Character.isSurrogate(charAt)) {
-                                codePointBeforeLimit--;
-                            } else if (Character.isHighSurrogate(charAt)) {
-                                break;
-                            } else {
-                                inSurrogatePair = true;
-                            }
-                        }
-                    }
+                    rangeStart = walkCodePoints(editable, selectionStart, beforeLength, false);
                     // Walk forward over whole code points; a broken surrogate pair yields -1
-                    int codePointAfterLimit = Math.max(afterLength, 0);
-                    textLength = editable.length();
-                    rangeEnd = -1;
-                    if (selectionEnd >= 0 && textLength >= selectionEnd && codePointAfterLimit >= 0) {
-                        int index = selectionEnd;
-                        boolean inSurrogatePair = false;
-                        while (true) {
-                            if (codePointAfterLimit == 0) {
-                                rangeEnd = index;
-                                break;
-                            }
-                            // Reaching the end mid-pair leaves rangeEnd at -1. Otherwise the end
-                            // is clamped to the text length, even when fewer code points than
-                            // asked were available.
-                            if (index >= textLength) {
-                                if (!inSurrogatePair) {
-                                    rangeEnd = textLength;
-                                }
-                                break;
-                            }
-                            char charAt = editable.charAt(index);
-                            if (inSurrogatePair) {
-                                if (!Character.isLowSurrogate(charAt)) {
-                                    break;
-                                }
-                                codePointAfterLimit--;
-                                index++;
-                                inSurrogatePair = false;
-                            } else if (!Character.isSurrogate(charAt)) {
-                                codePointAfterLimit--;
-                                index++;
-                            } else if (Character.isLowSurrogate(charAt)) {
-                                break;
-                            } else {
-                                index++;
-                                inSurrogatePair = true;
-                            }
-                        }
-                    }
+                    rangeEnd = walkCodePoints(editable, selectionEnd, afterLength, true);
                     // Either walk failing ends the call before any span lookup.
                     if (rangeStart == -1 || rangeEnd == -1) {
                         return false;
@@ -170,18 +93,11 @@
                 Object[] spans = editable.getSpans(rangeStart, rangeEnd, x_2.class);
                 if (spans != null) {
                     if (spans.length > 0) {
-                        int spanCount = spans.length;
-                        int spanIndex = 0;
-                        while (true) {
-                            if (spanIndex >= spanCount) {
-                                break;
-                            }
-                            x_2 span = (x_2) spans[spanIndex];
+                        for (Object span : spans) {
                             int spanStart = editable.getSpanStart(span);
                             int spanEnd = editable.getSpanEnd(span);
                             rangeStart = Math.min(spanStart, rangeStart);
                             rangeEnd = Math.max(spanEnd, rangeEnd);
-                            spanIndex++;
                         }
                         // Bounds are clamped to the text once more before the single delete.
                         int max = Math.max(rangeStart, 0);
@@ -197,6 +113,37 @@
         return false;
     }
 
+    /**
+     * Steps over count whole code points from cursor and returns the index reached, clamped to the
+     * edge of the text. Returns -1 for a broken surrogate pair or a cursor outside the text.
+     * Example: text a, high surrogate, low surrogate, b with cursor 3, count 1 going back gives 1.
+     */
+    private static int walkCodePoints(CharSequence text, int cursor, int count, boolean forward) {
+        if (cursor < 0 || cursor > text.length()) {
+            return -1;
+        }
+        int edge = forward ? text.length() : 0;
+        int step = forward ? 1 : -1;
+        // Going back, the char next to index is the one before it
+        int offset = forward ? 0 : -1;
+        int index = cursor;
+        for (int remaining = count; remaining > 0 && index != edge; remaining--) {
+            char near = text.charAt(index + offset);
+            index += step;
+            if (Character.isSurrogate(near)) {
+                if (index == edge) {
+                    return -1;
+                }
+                char far = text.charAt(index + offset);
+                if (!(forward ? Character.isSurrogatePair(near, far) : Character.isSurrogatePair(far, near))) {
+                    return -1;
+                }
+                index += step;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void a() {}
 
